The daily timetable decides whether to show the "no data" panel before it knows what it will display. Holiday, event and weekend days whose morning and afternoon lists come back empty get the no-data panel even when they have events. Study days with missing or unused session lists get a blank list and no panel. The panel should appear exactly when the day has nothing to show.

Today onViewCreated picks the panel first and builds the rows afterwards. The no-data panel is shown for NoStudy and CommentDay, and for any day whose morning and afternoon lists are both non-null and both have size 0. Every other day hides lnNoData in the else branch and then runs the builders, whatever they turn out to add. That condition only looks at the session lists. It ignores the day type and ignores which list the type's builder will actually read.

Two failures follow. First, a holiday, event or weekend day reads only getListEvent, yet it is judged by its session lists. Such a day plausibly arrives with both session lists empty, which sends it to the no-data panel, so its title row and events never appear. Second, a study day can produce nothing while still taking the else branch. This happens when both lists are null, or when a Morning day has an empty morning list and a non-empty afternoon list. lnNoData is then hidden, and the recycler stays empty, so the user sees a blank page.

The cleanest fix is to stop predicting and decide from the result. NoStudy and CommentDay still build no rows. Every other type runs its existing branch unchanged, and only then does the code check lstContentByDate. If the list is empty, rvContent is hidden. Otherwise lnNoData is hidden. I could instead patch the predicate to be type-aware, with one rule for the event types, another per study type, and null handling for each. That would copy the logic of addMorningSchedule, addAfternoonSchedule and addEventSchedule into one condition, and the two would drift apart. Looking at the built list keeps a single source of truth. It also keeps working if a builder catches an exception and adds fewer rows.

On edge cases, the visibility calls stay inside the try. A missing bundle or bad JSON still throws before either call, so both views keep their layout visibility, and the comment above the parse stays true. A holiday with a null event list still gets its title row, so it still shows that title rather than the panel, as before. The adapter already holds the same list object, and the rows are added before the first layout, so no notify call is needed. The old comment describing the null fall-through becomes false and has to be rewritten.

Two examples make the difference concrete. Take a Holiday day with morning [], afternoon [] and two events. It shows the no-data panel today. With the new lines it shows the holiday title plus two event rows. Take a FullDay with morning null and afternoon null. Today it shows neither rows nor panel. With the new lines it shows the no-data panel. A test should pin both cases down. It should also cover a Morning day with an empty morning list and a filled afternoon list, which should now show the panel, and a NoStudy day, which should still show the panel.

@@ -95,15 +95,10 @@
             // A missing argument bundle or bad JSON throws here and lands in the catch below,
             // leaving both views with the visibility the layout defines.
             scheduleByDay = GsonHelper.getInstance().fromJson(getArguments().getString("SCHEDULE_BY_DAY"), ScheduleByDay.class);
-            // The no-data panel wins for no-study and comment days, and for any other day whose
-            // morning and afternoon lists are both present and empty. If either list is null the
-            // day falls through to the else branch, where null session lists add no rows.
-            if (scheduleByDay.getType() == CommonEnum.TypeSchedule.NoStudy.getValue() || scheduleByDay.getType() == CommonEnum.TypeSchedule.CommentDay.getValue()
-                    || (scheduleByDay.getType() != CommonEnum.TypeSchedule.NoStudy.getValue() && scheduleByDay.getSessionSubjectListMorning() != null && scheduleByDay.getSessionSubjectListMorning().size() == 0
-                    && scheduleByDay.getSessionSubjectListAfternoon() != null && scheduleByDay.getSessionSubjectListAfternoon().size() == 0)) {
-                rvContent.setVisibility(View.GONE);
-            } else {
-                lnNoData.setVisibility(View.GONE);
+            // No-study and comment days build no rows. Every other day builds its rows first, and
+            // the no-data panel is chosen afterwards from whether any row was actually added.
+            if (scheduleByDay.getType() != CommonEnum.TypeSchedule.NoStudy.getValue()
+                    && scheduleByDay.getType() != CommonEnum.TypeSchedule.CommentDay.getValue()) {
                 // Holiday, event and weekend days each get one title row with the button_bg_pink
                 // background, followed by one row per listed event.
                 if(scheduleByDay.getType() == CommonEnum.TypeSchedule.Holiday.getValue()){
@@ -127,6 +122,13 @@
                     addAfternoonSchedule(lstContentByDate);
                 }
             }
+            // The panel shows exactly when nothing was built, so event days with empty session
+            // lists keep their rows and study days without subjects never show a blank list.
+            if (lstContentByDate.isEmpty()) {
+                rvContent.setVisibility(View.GONE);
+            } else {
+                lnNoData.setVisibility(View.GONE);
+            }
         } catch (Exception e) {
             MISACommon.handleException(e, " ScheduleAdapter instantiateItem");
         }
